The Wi-Fi screen has no way out when a saved network stops working. Picking a network the TV already knows always rejoins it with the stored password and never asks for a new one. If the router's password has changed, the join times out and the screen says "Check the password and try again". Trying again repeats the same failed join, and the only escape is the system settings.

Users should be able to forget a saved network from this screen, including the one they are connected to, and then enter a new password. The list should also show which networks are saved, and the failure message should match what the user can actually do next.

Today, tapping a scanned network calls pick(). After the enterprise check, pick() looks the SSID up with savedId(). When a saved configuration exists it goes straight to start(ssid, known) and returns. askPassword() is only reached for secured networks with no saved entry. The connected network's list item has a null action, so tapping it does nothing. No code path anywhere removes a saved network except the timeout, and the timeout only removes the id held in typedNetworkId. That id is set by connect(), so it only covers a network saved moments ago from a typed password.

This causes a loop. Take a saved network "Home" with id 7 whose password was changed on the router. The user taps it and pick() finds 7. start() disconnects, enables 7 and reconnects, and arms the 25-second timeout. No matching NETWORK_STATE_CHANGED broadcast arrives, so the timeout fires with connecting set. typedNetworkId is -1, so nothing is removed. The status still reads "Couldn't connect. Check the password and try again." The user taps "Home" again, savedId returns 7 again, and the same join fails again. Nothing on the screen ever lets them type the new password.

The message itself is part of the problem. It is accurate for a typed password, because that configuration has just been removed and the next pick will ask again. For a saved network it points at an action the screen does not offer. So the timeout has to tell the two cases apart. typedNetworkId is still -1 or not before the timeout resets it, which is enough. I will keep the current wording for the typed case and use "Couldn't connect. Pick the network to try again or forget it." otherwise. This also covers an open network added through pick(). After addNetwork it is saved too, so "forget it" is a real option there as well.

The fix I want is a small choice dialog for any network with a known saved id. For a scanned saved network it offers Connect, Forget and Cancel. For the connected network it offers Forget and Cancel. pick() then calls this options dialog instead of start() when known is non-negative. The connected item gets a runnable that opens the same dialog, but only when its saved id is known; otherwise it keeps its null action. Forget calls wifiManager.removeNetwork(id), which the file already uses in the timeout, and then refreshes. The network then has no saved entry, so the next pick of a secured network goes through askPassword() as for a stranger. That is exactly the way out that is missing.

I considered having the timeout remove saved networks automatically, the way it removes typed ones. That would wipe credentials the user may still want. A router could be rebooting, or simply out of range for a moment. Deleting something the user did not just type, without asking, is wrong. I also considered long-press handling on list items, but CrystalPanel.Item only takes a single Runnable, and inventing an interaction on the panel would spread beyond this class. A dialog on tap stays within what the file already builds.

removeNetwork can refuse. On newer Android versions an ordinary app can probably only remove configurations it created itself. In that case I will not pretend it worked. The status line says the network has to be forgotten from the TV settings, mirroring the message start() already shows when addNetwork returns a negative id. On those versions getConfiguredNetworks is probably empty for apps like this one anyway. Then savedId returns -1, no Forget choice appears, and behaviour falls back to today's. That is acceptable, because the dialog is only offered when there is an id to act on.

When removal succeeds, two pieces of state may refer to the forgotten network. If connecting equals its SSID, a timeout is still pending and would later report a failure for a network that no longer exists. So I clear connecting and drop the timeout callback. This situation is hard to reach, because the connecting network has no action and is not listed twice, but the check is cheap. If typedNetworkId equals the removed id, I reset it to -1 so a later timeout does not try to remove it a second time. The status becomes "Forgot Home" or its Arabic equivalent, and refresh() rebuilds the list.

The list should show which networks are saved. Otherwise the user cannot tell why some taps ask for a password and others open a dialog. Calling savedId() once per scan result would call getConfiguredNetworks for every row. So I add a savedNetworks() method that returns a map from the quoted SSID to the network id. refresh() calls it once near the top, because the connected item needs it too, not only the scan loop. Saved entries get the subtitle "Saved" instead of "Secured" or "Open". savedId() is then rewritten on top of the map so the two cannot drift apart.

The rewrite has to keep savedId's current semantics. Today it returns the first configuration in the list whose SSID equals quote(ssid), and -1 for a null list or any exception. The map keeps the first id by inserting only when the key is absent, and skips null SSIDs. The try/catch around getConfiguredNetworks still returns an empty map on failure, so a lookup miss still gives -1. For example, if the configured list holds "\"Home\"" with id 7 and later another "\"Home\"" with id 9, savedId("Home") gives 7 under both the old and the new lines. For "Cafe" with no entry it gives -1 under both.

askPassword styles its dialog by hand: it sets the glass background, shows the dialog, then sets a toPx(800) width after show(). The new options dialog should look the same, so I move those three steps into a present() helper and call it from both dialogs. askPassword still sets the soft-input mode before presenting. It still overrides the positive button after show(), which present() performs, so the comment about getButton() stays true. The width comment moves with the setLayout call.

The connected-item runnable captures joined, so joined becomes final. Its later uses only read it, so nothing else is affected. The saved map is declared final for the same reason. The Wi-Fi toggle, the status line, the connecting item, sorting, de-duplication and the empty-list hint are all untouched. The file's header comment describes the pick flow and needs one more clause for the options dialog. The two new imports, HashMap and Map, go in alphabetical order with the others.

Nothing outside the class changes. summary() and the constructor are what the rest of the program calls: MainActivity calls summary and new WifiScreen(...).show(), and SystemScreens calls summary. Neither signature nor behaviour moves. For a network that is not saved, tapping it still leads to askPassword or an open join exactly as before.

A test should pin down several things. A saved scanned network opens the choice dialog rather than joining at once. Choosing Connect calls start with the saved id. Choosing Forget on a network that removeNetwork accepts leads the next pick to askPassword. A refused removal leaves the network in place and shows the TV-settings message. The timeout text should differ between a typed join and a saved one, and typedNetworkId should be removed only in the typed case. Finally, savedId should still return the first matching id and -1 when getConfiguredNetworks throws.

@@ -2,8 +2,10 @@
  * Builds and runs a Wi-Fi picker inside a CrystalPanel. show() registers a broadcast receiver and
  * starts a scan that repeats every 30 seconds. Each broadcast, toggle or join step calls
  * refresh(), which rebuilds the whole item list from WifiManager state and the shared fields
- * connecting, typedNetworkId and status. Tapping a network goes through pick(), then askPassword()
- * and connect() where needed, then start(), which arms a 25-second timeout. Closing the panel
+ * connecting, typedNetworkId and status. Tapping a network goes through pick(), which offers
+ * Connect or Forget for a saved network, then askPassword() and connect() where needed, then
+ * start(), which arms a 25-second timeout. Tapping the current network offers to forget it when
+ * its saved id is known. Closing the panel
  * unregisters the receiver and drops every pending handler callback.
  */
 package ai.zid.tv;
@@ -42,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -183,11 +187,16 @@
             // Only acts if the join has not already succeeded or been replaced.
             if (connecting != null) {
                 connecting = null;
-                // A wrong password is not kept, so picking the network again asks for it anew.
-                if (typedNetworkId >= 0) wifiManager.removeNetwork(typedNetworkId);
+                // A wrong typed password is not kept, so picking the network again asks for it
+                // anew. A network that was already saved is kept; the user can forget it instead.
+                boolean typed = typedNetworkId >= 0;
+                if (typed) wifiManager.removeNetwork(typedNetworkId);
                 typedNetworkId = -1;
-                status = localize("Couldn't connect. Check the password and try again.",
-                        "تعذر الاتصال. تأكد من كلمة المرور وحاول مرة أخرى.");
+                status = typed
+                        ? localize("Couldn't connect. Check the password and try again.",
+                                "تعذر الاتصال. تأكد من كلمة المرور وحاول مرة أخرى.")
+                        : localize("Couldn't connect. Pick the network to try again or forget it.",
+                                "تعذر الاتصال. اختر الشبكة لإعادة المحاولة أو لنسيانها.");
                 refresh();
             }
         }
@@ -221,9 +230,13 @@
             items.add(new CrystalPanel.Item(status, null, null, false, null));
         }
 
+        // Saved configurations keyed by their quoted SSID; empty when the system does not share
+        // them with this app.
+        final Map<String, Integer> saved = savedNetworks();
+
         // When Wi-Fi is off, no current network is shown even if the connection info still reports
         // one.
-        String joined = enabled ? currentSsid() : null;
+        final String joined = enabled ? currentSsid() : null;
         if (connecting != null) {
             items.add(new CrystalPanel.Item(connecting,
                     localize("Connecting…", "جارٍ الاتصال…"), bars(3), false, null));
@@ -232,9 +245,15 @@
             // ip() returns null for an unassigned address, so the "  ·  address" suffix is then
             // left out.
             String ip = ip(info.getIpAddress());
+            // Tapping the current network offers to forget it, but only when its saved id is known.
+            Integer joinedId = saved.get(quote(joined));
+            final int currentId = joinedId != null ? joinedId : -1;
             items.add(new CrystalPanel.Item(joined,
                     localize("Connected", "متصل") + (ip != null ? "  ·  " + ip : ""),
-                    bars(level(info.getRssi())), false, null));
+                    bars(level(info.getRssi())), false,
+                    currentId < 0 ? null : new Runnable() {
+                        @Override public void run() { options(joined, currentId, true); }
+                    }));
         }
 
         if (enabled) {
@@ -257,8 +276,12 @@
                 // or pending network is not listed twice.
                 if (name == null || name.isEmpty() || !shown.add(name)) continue;
                 final boolean secured = secured(result);
+                // Saved networks are labelled as such, since tapping them offers Connect or Forget
+                // instead of asking for a password.
+                String detail = saved.containsKey(quote(name)) ? localize("Saved", "محفوظة")
+                        : secured ? localize("Secured", "محمية") : localize("Open", "مفتوحة");
                 items.add(new CrystalPanel.Item(name,
-                        secured ? localize("Secured", "محمية") : localize("Open", "مفتوحة"),
+                        detail,
                         bars(level(result.level)), false,
                         new Runnable() {
                             @Override public void run() { pick(result, name, secured); }
@@ -294,10 +317,10 @@
             return;
         }
 
-        // A saved configuration is reused directly, so no password is asked for networks the
-        // system already knows.
+        // A saved configuration needs no password; the user chooses between joining it and
+        // forgetting it, so a changed password can be typed anew on the next pick.
         int known = savedId(ssid);
-        if (known >= 0) { start(ssid, known); return; }
+        if (known >= 0) { options(ssid, known, false); return; }
         if (!secured) {
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = quote(ssid);
@@ -359,15 +382,9 @@
             }
         });
 
-        Window window = dialog.getWindow();
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        window.setBackgroundDrawable(Looks.glass(toPx(26), dark ? 0xF2070C16 : 0xE60E1828,
-                0x33FFFFFF, 0x0DFFFFFF, 0x59FFFFFF, Math.max(1, toPx(2))));
-        dialog.show();
-        // Set after show() so the dialog's own sizing does not override this width; the height
-        // stays wrap_content.
-        window.setLayout(toPx(800), WindowManager.LayoutParams.WRAP_CONTENT);
+        present(dialog);
         // getButton() returns the button only after show(), so this override has to come after it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { submit.run(); }
@@ -439,19 +456,93 @@
     }
 
     /**
-     * Saved configurations store the SSID in quotes, so the name is quoted before comparing; a
-     * null list or any exception yields -1.
-     */
-    private int savedId(String ssid) {
+     * Gives a dialog the panel's glass background, shows it and sets its width.
+     */
+    private void present(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(Looks.glass(toPx(26), dark ? 0xF2070C16 : 0xE60E1828,
+                0x33FFFFFF, 0x0DFFFFFF, 0x59FFFFFF, Math.max(1, toPx(2))));
+        dialog.show();
+        // Set after show() so the dialog's own sizing does not override this width; the height
+        // stays wrap_content.
+        window.setLayout(toPx(800), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Choices for a network the system has saved: join it (unless it is the current one) or
+     * forget it. Forgetting is the way out when a saved password no longer works, since joining a
+     * saved network never asks for one.
+     */
+    private void options(final String ssid, final int id, final boolean current) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert)
+                        .setTitle(ssid)
+                        .setNegativeButton(android.R.string.cancel, null);
+        DialogInterface.OnClickListener onForget = new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) { forget(ssid, id); }
+        };
+        if (current) {
+            // Already joined, so forgetting is the only action.
+            builder.setMessage(localize("Connected", "متصل"))
+                    .setPositiveButton(localize("Forget", "نسيان"), onForget);
+        } else {
+            builder.setPositiveButton(localize("Connect", "اتصال"), new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) { start(ssid, id); }
+            }).setNeutralButton(localize("Forget", "نسيان"), onForget);
+        }
+        present(builder.create());
+    }
+
+    /**
+     * Removes a saved network. The system may refuse to remove networks this app did not add, so
+     * a refusal points to the TV settings, as start() does for networks it cannot add.
+     */
+    private void forget(String ssid, int id) {
+        boolean removed = false;
+        try { removed = wifiManager.removeNetwork(id); } catch (Exception ignored) { }
+        if (!removed) {
+            status = localize("This network has to be forgotten from the TV settings.",
+                    "يجب نسيان هذه الشبكة من إعدادات التلفزيون.");
+            refresh();
+            return;
+        }
+        // A pending join of the forgotten network can no longer succeed; its timeout is dropped so
+        // it does not report a failure for a network that is gone.
+        if (ssid.equals(connecting)) {
+            connecting = null;
+            handler.removeCallbacks(timeout);
+        }
+        if (typedNetworkId == id) typedNetworkId = -1;
+        status = localize("Forgot " + ssid, "تم نسيان " + ssid);
+        refresh();
+    }
+
+    /**
+     * Saved configurations keyed by their SSID as stored, in quotes; the first entry wins when a
+     * name is saved twice. A null list or any exception yields an empty map.
+     */
+    private Map<String, Integer> savedNetworks() {
+        Map<String, Integer> saved = new HashMap<>();
         try {
             List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
             if (configured != null) {
                 for (WifiConfiguration entry : configured) {
-                    if (quote(ssid).equals(entry.SSID)) return entry.networkId;
+                    if (entry.SSID != null && !saved.containsKey(entry.SSID)) {
+                        saved.put(entry.SSID, entry.networkId);
+                    }
                 }
             }
         } catch (Exception ignored) { }
-        return -1;
+        return saved;
+    }
+
+    /**
+     * Saved configurations store the SSID in quotes, so the name is quoted before looking it up;
+     * a null list or any exception yields -1.
+     */
+    private int savedId(String ssid) {
+        Integer id = savedNetworks().get(quote(ssid));
+        return id != null ? id : -1;
     }
 
     // --- helpers -------------------------------------------------------------------------
